The classifier, hot-category and ticket-status lists can't be read beyond the first response. The classifier and hot-category calls accept a page size but no page number, and the two status calls accept neither, so entries that don't fit into one response can't be requested. The ticket list already supports paging.

Callers should be able to ask for a specific page of each of these four lists, and to choose the page size for the status lists too. All of this must be optional: existing calls must compile unchanged and send exactly the same requests as today.

Four list calls in this interface return a BaseListResponseSerializer but give the caller incomplete control over paging. getClassifier and getHotCategories declare a single parameter, page_size. getTicketStatuses declares only ticket_is_order, and getCurrentTicketStatuses declares only ticket_id. None of the four can name a page.

The comment on getTickets says that its page and pageSize parameters are always sent, so paging is already part of how this API is used. The four other lists come back in the same wrapper type, yet a caller who gets a full response has no way to ask for what follows it. For the classifier, the only remedy is a larger pageSize, which works only as long as the server accepts the larger value. For the status lists there is no remedy at all, because the server alone decides how many entries to return.

I want to add a nullable page to all four methods, and a nullable pageSize to the two status methods that lack one. Both default to null. Retrofit leaves a query parameter out of the URL when its value is null, and the comment on getCurrentTicketStatuses already relies on that rule for ticket_id. A caller who doesn't mention paging therefore sends no new parameter, and no special value such as 0 or -1 is needed to mean "not set".

Position matters as much as the defaults. TicketRepositoryImpl calls api.getClassifier(pageSize), api.getHotCategories(pageSize), api.getTicketStatuses(false) and api.getCurrentTicketStatuses(ticketUid), all with positional arguments. If page came before pageSize in getClassifier, the existing argument would bind to page and the call would no longer compile, because pageSize has no default. The new parameters therefore go after the existing ones, and those four calls keep their meaning. The cost is that getClassifier takes pageSize first while the status methods take page first, so I expect callers that use paging to pass the arguments by name.

The classifier shows the effect well. Today getClassifier(100) requests /api/v3/classifier-list/ with page_size=100, and that is the only query it can produce for that size. With the new signature the same call still produces page_size=100 and nothing else. getClassifier(100, page = 2) produces page_size=100&page=2, which is a request the present declaration cannot express.

The status endpoint has one more case. Today getCurrentTicketStatuses("abc") sends ticket_id=abc, and it keeps doing so. With page = 2 and pageSize = 50 the query becomes ticket_id=abc&page=2&page_size=50. The present comment states that a null ticket_id sends the request with no query parameter at all. That stays true only when both paging values are null as well, because getCurrentTicketStatuses(null, page = 2) sends page=2. The comment has to be reworded, otherwise it becomes false.

I considered separate methods for paged access, for example a second classifier method that requires a page. That would duplicate each path and return type, and two declarations of one endpoint can drift apart. Making page a required Int, as the ticket list effectively does, would force every existing caller to choose a number and would change the requests they send. Optional parameters avoid both problems.

I also considered a helper that loads every page and returns one combined list. It needs a rule for when to stop, and each rule depends on server behaviour that I can't confirm from these declarations. Stopping at a short page loses entries if the server caps page_size below the requested value. Stopping at an empty page fails if the server answers a page past the end with an error code. Each caller can decide that for itself once the page can be requested, so the interface stays limited to describing requests.

The names page and page_size need some care. page_size is already in use on the classifier and hot-category endpoints. page is the name that the ticket list most likely uses, given its comment, and the shared response wrapper suggests common paging on the server. Whether the v1 status endpoint honours both parameters still has to be checked against the backend. If it ignores them, a caller that loops over pages would receive the same entries again and again, so that check should come before anyone writes such a loop. Existing calls carry no such risk, since they send neither parameter.

The interface shouldn't validate these values. A page of 0 or a negative page is sent as given, and the server decides what to do with it. The two paging parameters are also independent: pageSize without page sets only the size, and page without pageSize relies on the server's own size. The comments should say that the size must stay the same while a caller walks through the pages, because changing it between requests moves the page boundaries and can skip or repeat entries.

The surrounding text needs to follow. The file comment should state which lists require paging and which leave it optional, and the getTickets comment should make clear that always sending both values is particular to that list. Beyond that, a Retrofit proxy needs no further code for the new parameters. A hand-written class that implements TicketApi, such as a test fake, would have to accept them in its overrides. There is probably none, but that is worth a search.

A test should pin down the request URLs against a local mock HTTP server. For each of the four methods, one case calls it exactly as the repository does and asserts that the query contains only the old parameter. A second case passes the paging values and checks that page and page_size arrive with those values. For the status lists, I would add cases with only one of the two values set. For getCurrentTicketStatuses, a null ticket_id with and without a page confirms the reworded comment.

@@ -5,6 +5,10 @@
  * Retrofit runs the request and returns the decoded body, throwing on a non-success HTTP code or a
  * network failure. Most ticket operations share the v6 ticket-list path, with per-ticket actions
  * placed below the ticket's id.
+ *
+ * All list endpoints return a BaseListResponseSerializer and can be read page by page. getTickets
+ * requires the page and the page size. The classifier, hot-category and status lists take an
+ * optional page: it defaults to null, and Retrofit leaves a null query parameter out of the URL.
  */
 package rentato.ru.residentcabinetandroid.data.repository.ticket.api
 
@@ -65,7 +69,8 @@
 
     /**
      * A null accountId or virtualAccountId drops that query parameter, so a caller can pass one
-     * and leave the other null. The page and pageSize parameters are always sent.
+     * and leave the other null. The page and pageSize parameters are always sent; this is the only
+     * list here that can't be requested without a page.
      */
     @GET("/api/v6/ticket-list/")
     suspend fun getTickets(
@@ -78,10 +83,19 @@
     /**
      * Uses the same status endpoint as getCurrentTicketStatuses, but filters by the order flag
      * instead of by a ticket.
+     *
+     * The paging parameters are independent of each other. When both are left out, the query holds
+     * only ticket_is_order and the server decides how many statuses it returns.
+     *
+     * @param page page to load, or null to send no page parameter.
+     * @param pageSize number of statuses per page, or null to use the server's own page size. Keep
+     * it the same while loading successive pages.
      */
     @GET("/api/v1/ticketlocalstatus-list/")
     suspend fun getTicketStatuses(
-        @Query("ticket_is_order") ticket_is_order: Boolean
+        @Query("ticket_is_order") ticket_is_order: Boolean,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): BaseListResponseSerializer<StatusOrderListSerializer>
 
     /**
@@ -143,21 +157,48 @@
         @Body ticketReturnModel: TicketReturnModel
     ): TicketSerializer
 
+    /**
+     * One request returns the whole classifier only while it fits into a single page. The rest of
+     * a longer classifier is loaded by asking for the following pages with the same pageSize,
+     * because a different size moves the page boundaries and can skip or repeat categories.
+     *
+     * @param pageSize number of categories per page; always sent.
+     * @param page page to load, or null to send no page parameter. It comes after pageSize so that
+     * callers passing only the size keep working.
+     */
     @GET("/api/v3/classifier-list/")
     suspend fun getClassifier(
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null
     ): BaseListResponseSerializer<ClassifierCategorySerializer>
 
+    /**
+     * Pages work as in getClassifier: pageSize is always sent and should stay the same from one
+     * page to the next.
+     *
+     * @param pageSize number of hot categories per page.
+     * @param page page to load, or null to send no page parameter.
+     */
     @GET("/api/v1/hot_categories/")
     suspend fun getHotCategories(
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null
     ): BaseListResponseSerializer<HotCategorySerializer>
 
     /**
-     * A null ticket_id sends the request with no query parameter at all.
+     * A null ticket_id drops the ticket filter. If page and pageSize are null as well, the request
+     * has no query parameter at all.
+     *
+     * The paging parameters behave as in getTicketStatuses: each one is sent only when it is set.
+     *
+     * @param ticket_id ticket whose statuses are requested, or null for no filter.
+     * @param page page to load, or null to send no page parameter.
+     * @param pageSize number of statuses per page, or null to use the server's own page size.
      */
     @GET("/api/v1/ticketlocalstatus-list/")
     suspend fun getCurrentTicketStatuses(
-        @Query("ticket_id") ticket_id: String?
+        @Query("ticket_id") ticket_id: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): BaseListResponseSerializer<StatusOrderListSerializer>
 }
